The add/edit link form carries its state in this bundle, but the bundle knows only the current name and link. Once the user types, the values the form opened with are gone, so nothing can tell an untouched form from an edited one, and leaving the screen cannot warn about lost input. Let a bundle answer whether its name or link differs from what it was opened with, and let either text be replaced without losing that starting point. The answer must survive parcelling. Bundles built the existing way count as freshly opened and keep working.

The bundle holds four values: the session, the optional resource id, the name and the link. The last two are whatever the form shows right now. I know that the view model handles typing by constructing a fresh bundle with the new name or link and copying the rest over, so after the first keystroke the starting text exists nowhere in the bundle.

That makes a simple question impossible to answer: has the user changed anything since the form opened? A screen that wants to confirm before discarding input, or to keep its save button quiet until there is something to save, needs exactly that. The blank checks the view model already makes do not help, because an existing link opened for editing is non-blank from the start whether or not it was touched.

One option is to keep the first bundle next to the current one in the view model's form state. That works in memory, but then two objects must be kept in step, and anything that parcels only the current bundle drops the other half. The bundle is already the thing that travels, and it already owns both texts, so I want the starting point to live here as two private fields, loadedName and loadedLink.

The public four-argument constructor has to stay, since the navigator, the view model, the shared parcel creator and a test all build bundles through it. I make it delegate to a private constructor that also takes the loaded texts, passing name and link a second time. A bundle made the existing way is therefore its own starting point and reports no changes. The null checks move into the private constructor in the same order, so a null session, name or link is still rejected under the same parameter name as today.

Because that constructor resets the starting point, it cannot also be the route for typing. I add withName and withLink, which replace one text and carry loadedName and loadedLink forward untouched. hasUnsavedChanges then compares the current pair with the loaded pair. The view model will have to switch its two typing handlers to these methods before the screen benefits; until then its bundles are rebuilt as fresh ones and simply report no changes, which is harmless.

Take a bundle opened with name "Warm-up" and link text "page-1", then renamed to "Warm-up plan". Under the present lines the result is a bundle with name "Warm-up plan" and link "page-1", and "Warm-up" is gone. Under the new lines withName gives the same visible name and link, loadedName is still "Warm-up", and hasUnsavedChanges returns true. Renaming it back to "Warm-up" makes it return false, because I compare values and do not keep a flag that typing switches on.

Adding a new link is the other case. The form opens with a null resource id and two empty strings, so both loaded texts are empty as well and the answer is false. Typing "a" as the name makes it true, and deleting it makes it false again. The comparison is exact, so a trailing space counts as a change. I prefer that to trimming, because the bundle hands the text over as it stands and should not claim that two different strings are the same.

Parcelling is the delicate part. Today CREATOR is the shared creator itself, and I know it ends by calling the four-argument constructor with the session, the id and two texts. If I only appended two more strings in writeToParcel, that reader would leave them unread, and whatever followed in the same parcel would be read from the wrong position. So the writing and the reading have to change together.

I don't want to teach the shared creator about this, since it presumably serves other classes too. Instead I keep it as a private reader for the first four values and let CREATOR wrap it: it asks the shared reader for the current bundle, reads the two remaining strings, and builds the full object. The order of the first four writes does not move, so the shared reader still finds what it expects. CREATOR keeps its name and declared type. The one cost is that bytes written by the previous version lack the two trailing strings. Parcels are not meant as lasting storage, and I should still check that nobody writes this bundle to disk, which is probably not the case.

Equality needs a decision. Two bundles with the same name and link but different starting points answer hasUnsavedChanges differently, so treating them as equal would be wrong; a state holder that skips equal values could then hold on to the stale one. I include both loaded texts in equals. For bundles built through the public constructor the loaded texts are always the name and link themselves, so any two of those compare just as they do now.

The hash follows by folding link, loadedName and loadedLink on after the name, using the helper already applied there. The numbers differ from today's, which only matters to someone who stored one, and that would be a mistake anyway. Declaring the new fields after link keeps the existing remark about declaration order true. The header remark and the one above the writes both describe the old arrangement, so they have to be brought up to date.

A test should pin down that a freshly constructed bundle reports no changes, that replacing either text reports a change, and that putting the old text back clears it. The most valuable one is a round trip: rename a bundle, write it to a parcel followed by a marker integer, read it through CREATOR, and check that the result equals the one written, still reports changes, and that the marker comes back intact. I would run that with both a null and a non-null resource id, since the presence flag changes how many values precede the texts.

@@ -1,8 +1,10 @@
 /*
  * Parcelable carrier of a coaching session, a link's name and link text, and an optional resource
  * id, used to pass these values through Android parcels. Session, name and link are required,
- * while resourceId may be null. Reading is delegated to a shared LessonDetailsParcelCreator, so
- * its read order must match writeToParcel here.
+ * while resourceId may be null. The bundle also remembers the name and link it was opened with, so
+ * the form can tell whether the user has changed anything. Reading the first four values is
+ * delegated to a shared LessonDetailsParcelCreator and the remembered texts are read after them, so
+ * that combined read order must match writeToParcel here.
  */
 package zentalio.consumer.library.coaching.resources.addoreditlink;
 
@@ -18,21 +20,66 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 public final class AddOrEditLinkBundle implements Parcelable {
-  public static final Parcelable.Creator<AddOrEditLinkBundle> CREATOR = new LessonDetailsParcelCreator(2);
+  // Reads only session, resourceId, name and link.
+  private static final Parcelable.Creator<AddOrEditLinkBundle> CURRENT_VALUES_CREATOR = new LessonDetailsParcelCreator(2);
+  public static final Parcelable.Creator<AddOrEditLinkBundle> CREATOR =
+      new Parcelable.Creator<AddOrEditLinkBundle>() {
+        @Override
+        public AddOrEditLinkBundle createFromParcel(Parcel in) {
+          AddOrEditLinkBundle current = CURRENT_VALUES_CREATOR.createFromParcel(in);
+          // The loaded texts follow the values that the shared creator consumes.
+          String loadedName = in.readString();
+          String loadedLink = in.readString();
+          return new AddOrEditLinkBundle(current.coachingSession, current.resourceId,
+              current.name, current.link, loadedName, loadedLink);
+        }
+
+        @Override
+        public AddOrEditLinkBundle[] newArray(int size) {
+          return new AddOrEditLinkBundle[size];
+        }
+      };
   public final CoachingSession coachingSession;
   public final Long resourceId;
   public final String name;
   public final String link;
+  // The name and link the form was opened with, kept while the current ones are edited.
+  private final String loadedName;
+  private final String loadedLink;
 
   public AddOrEditLinkBundle(CoachingSession coachingSession, Long resourceId,
       String name, String link) {
+    this(coachingSession, resourceId, name, link, name, link);
+  }
+
+  private AddOrEditLinkBundle(CoachingSession coachingSession, Long resourceId,
+      String name, String link, String loadedName, String loadedLink) {
     NullChecks.checkParameterNotNull(coachingSession, "coachingSession");
     NullChecks.checkParameterNotNull(name, "name");
     NullChecks.checkParameterNotNull(link, "link");
+    NullChecks.checkParameterNotNull(loadedName, "loadedName");
+    NullChecks.checkParameterNotNull(loadedLink, "loadedLink");
     this.coachingSession = coachingSession;
     this.resourceId = resourceId;
     this.name = name;
     this.link = link;
+    this.loadedName = loadedName;
+    this.loadedLink = loadedLink;
+  }
+
+  // Replaces the current name and keeps the texts the form was opened with.
+  public final AddOrEditLinkBundle withName(String name) {
+    return new AddOrEditLinkBundle(coachingSession, resourceId, name, link, loadedName, loadedLink);
+  }
+
+  // Replaces the current link and keeps the texts the form was opened with.
+  public final AddOrEditLinkBundle withLink(String link) {
+    return new AddOrEditLinkBundle(coachingSession, resourceId, name, link, loadedName, loadedLink);
+  }
+
+  // Compares values, so typing something and then restoring the old text counts as unchanged.
+  public final boolean hasUnsavedChanges() {
+    return !name.equals(loadedName) || !link.equals(loadedLink);
   }
 
   @Override
@@ -57,6 +104,12 @@
     if (!NullChecks.areEqual(link, other.link)) {
       return false;
     }
+    if (!NullChecks.areEqual(loadedName, other.loadedName)) {
+      return false;
+    }
+    if (!NullChecks.areEqual(loadedLink, other.loadedLink)) {
+      return false;
+    }
     return true;
   }
 
@@ -67,7 +120,9 @@
     Long resourceIdLocal = this.resourceId;
     int hash1 = (hash + (resourceIdLocal == null ? 0 : resourceIdLocal.hashCode())) * 31;
     int hash2 = n_2.c(name, hash1, 31);
-    return link.hashCode() + hash2;
+    int hash3 = n_2.c(link, hash2, 31);
+    int hash4 = n_2.c(loadedName, hash3, 31);
+    return loadedLink.hashCode() + hash4;
   }
 
   @Override
@@ -90,8 +145,8 @@
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     NullChecks.checkParameterNotNull(out, "out");
-    // Fields are written in the order session, resourceId, name, link, and the reader must consume
-    // them in that same order.
+    // Fields are written in the order session, resourceId, name, link, loadedName, loadedLink, and
+    // CREATOR must consume them in that same order. The shared creator reads the first four.
     coachingSession.writeToParcel(out, flags);
     Long resourceIdLocal = this.resourceId;
     // A nullable Long is written as a presence flag followed by the value. For example, resourceId
@@ -104,5 +159,7 @@
     }
     out.writeString(name);
     out.writeString(link);
+    out.writeString(loadedName);
+    out.writeString(loadedLink);
   }
 }
